The My Schools tests only ever say yes at the confirming dialogs. Nothing checks that a teacher who declines a school switch keeps the current school, or that one who backs out of quitting stays a member. The existing cases are also loose about side effects: quitting Maple could drop Sunflower members or lose Sunflower from the list, and a refused applicant could still be made a member, without any failure. We want both ways of backing out covered and those side effects ruled out, since a wrong button here costs a teacher their school.

The switch test taps the Maple row, presses etu_alert_tv_positive and waits for last_school to become 2. The quit test goes through the row menu, presses etu_alert_tv_negative and waits for the school 2 membership to go. Both prove that agreeing works. Neither says anything about a teacher who opens the dialog and thinks better of it, and that is half of what a confirming dialog is for.

That half deserves attention because the two dialogs give opposite meanings to the same button ids. For the switch, positive goes ahead; for the quit, negative goes ahead, as the comment in the quit test notes. Somebody tidying the quit dialog to match the switch could easily wire both buttons to the quit. The present test would still pass, because the button it presses would still delete the membership.

So I want two new cases. One opens the switch dialog, presses negative and expects the current school to stay. The other opens the quit confirmation, presses positive and expects the membership to stay. I infer that the unused button is present in each dialog, since both use ids from what is probably one shared alert layout. If a button were missing, the tap would most likely fail loudly, which is an acceptable way to find out.

Proving that something does not happen needs care, because the server change arrives some time after the tap. Reading the row immediately would pass even if a request were on its way. I therefore poll for the wrong outcome with until and assert that the poll comes back false after 1000 ms. The existing code already treats the result of until as a boolean inside assertTrue, so the inverted use should fit, though it is worth checking that a timeout returns false and does not throw.

One second is a compromise. The positive cases allow 5000 ms, but they normally finish as soon as the row changes, whereas a passing negative case always uses its full allowance. Two extra seconds for the class seems fair. A plain idle(200) would be quicker, but it would give a stray request much less time to reach the server.

The switch case also needs a known starting point. The present test puts last_school back to 1 on its last line, which is skipped if the assertion before it fails. If the server rows outlive a test, which that clean-up suggests, a later run could start with last_school already at 2. The wait for 2 would then succeed without any switch having happened.

I set last_school to 1 inside mySchoolsWithMaple, just after signing in and before the screen starts. Take a leftover value of 2: under the present lines the switch test is satisfied from the outset, whatever the dialog does. With the reset, the value is 1 when the screen opens, so only a real switch can make it 2, and the declining case can assert that it is still exactly 1. The restoring line at the end of the switch test stays, since other tests may rely on it.

Reaching the quit confirmation takes several steps: tapping the action icon, measuring the option list by hand and clicking its first child. Copying that into a second test would be a poor trade, so those steps become a helper that returns the confirming dialog, and each test then presses its own button. I make it an instance method, because idle is called only from instance tests in these lines and I would rather not assume that it is static.

The climb from a text view to the list's direct child is written out twice, once for the school list and once for the notifications. Both become one small helper. It matters which row the button is looked up in, because with several rows on screen a search from the list itself could find somebody else's action icon or reject button.

The quit test has a gap of its own. It waits until no school 2 membership is left but never looks at school 1. Suppose a faulty quit removes every membership the teacher holds: school 2 is empty, so the present server check passes. With the member count for school 1 taken before and compared after, a count of 1 that falls to 0 fails the assertion. The comparison uses only school_id, a column these tests already read.

The list check after quitting has the same weakness. It calls shows for Sunflower Kindergarten, throws the answer away and passes once Maple is missing. A list that comes back completely empty satisfies that. I join the two conditions, so the poll succeeds only when Sunflower is shown and Maple is gone. Because it still polls for up to 5000 ms, a list that is briefly empty while it reloads does not cause a false failure. The comment saying the result is ignored goes with it.

In the refusal test, the wait accepts any application whose status is rejected. A rejected application for school 2 would satisfy it, although the applicant applied to school 1. I narrow the filter to school 1 and compare the school's member count across the refusal. If the server marked the application rejected and also admitted the applicant, the present lines would pass, while the count would now be one higher and fail.

For the case where the teacher backs out of quitting, I check three things besides the poll: the school 2 member count is unchanged, the dialog has closed, and a freshly started screen still lists Maple. The fresh screen is deliberate, because the old list could go on showing a row it had never reloaded. The declined switch also checks that its dialog closes, so a button that does nothing at all cannot pass for a refusal.

The counting helper declares throws Exception, as mySchoolsWithMaple does, and I keep it out of the lambdas given to until, whose functional type may not allow a checked exception. The polls go on using server.rows directly, as they do today. The only new import is assertFalse. No existing check is relaxed: the confirmed switch still waits for 2, the quit still waits for the membership to disappear, and the refusal still waits for a rejected status, now on the right school.

@@ -1,6 +1,7 @@
 /*
  * Covers the teacher's My Schools screen. It lists joined schools and pending applications,
- * switches the current school, quits a school from a row menu, and shows a refused applicant the
+ * switches the current school, quits a school from a row menu, lets the teacher back out of both
+ * at the confirming dialog, and shows a refused applicant the
  * reason for the refusal. It also checks that the create-school web page's bridge can set the last
  * school from a background thread. mySchoolsWithMaple adds the teacher to school 2 and removes
  * school 2 applications, so Maple appears as a joined school. Setup and checks run against the
@@ -37,6 +38,7 @@
 import static com.altavio.receiver.JPushMessageReceiverTest.http;
 import static com.altavio.receiver.JPushMessageReceiverTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stub.server.BackendServer.obj;
@@ -58,9 +60,24 @@
         assertTrue(shows(list, "Maple Primary School"));
     }
 
+    /** How many membership rows the server holds for a school. */
+    private static int memberCount(int schoolId) throws Exception {
+        return server.rows("school_members", m -> m.get("school_id").getAsInt() == schoolId).size();
+    }
+
+    /** The list's direct child that holds the text, so a button is looked up in that row alone. */
+    private static View rowWith(RecyclerView list, String text) throws Exception {
+        View row = findText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     /** My schools with the teacher also a member of the Maple Primary School. */
     private static RecyclerView mySchoolsWithMaple() throws Exception {
         signIn("13800000002", "TEACHER");
+        // Starts from school 1 as the current school, so a last school of 2 can only come from a
+        // switch made in the test itself.
+        server.row("users", 2).addProperty("last_school", 1);
         // Adds the membership only if there is none, so calling this helper again does not create
         // a duplicate row.
         if (server.rows("school_members", m -> m.get("school_id").getAsInt() == 2).isEmpty()) server.insert("school_members", obj("school_id", 2, "user", 2));
@@ -84,11 +101,21 @@
     }
 
     @Test
-    public void teacherQuitsAJoinedSchoolFromItsRowMenu() throws Exception {
-        RecyclerView list = mySchoolsWithMaple();
-        View row = findText(list, "Maple Primary School");
-        while (row.getParent() != list) row = (View) row.getParent();
-        tap(row.findViewById(R.id.schoolMineIvActions));
+    public void teacherWhoDeclinesTheSwitchKeepsTheCurrentSchool() throws Exception {
+        RecyclerView list = mySchoolsWithMaple();
+        tapRow(list, "Maple Primary School");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.etu_alert_tv_negative));
+        // Polls for the unwanted switch, so a request that reaches the server late is caught too.
+        assertFalse(until(() -> server.row("users", 2).get("last_school").getAsInt() == 2, 1000));
+        assertEquals(1, server.row("users", 2).get("last_school").getAsInt());
+        // A button that does nothing would also leave the school alone, so the dialog must close.
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Opens Maple's row menu, picks quit and returns the dialog that asks for confirmation. */
+    private Dialog openQuitConfirmation(RecyclerView list) throws Exception {
+        tap(rowWith(list, "Maple Primary School").findViewById(R.id.schoolMineIvActions));
         // The row's action icon opens a MaterialDialog whose options are held in a RecyclerView.
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // The RecyclerView creates no child views until it has been measured and laid out. A fixed
@@ -98,17 +125,39 @@
         // The first option is quit. Its click opens a second, confirming dialog.
         items.getChildAt(0).performClick();
         idle(200);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void teacherQuitsAJoinedSchoolFromItsRowMenu() throws Exception {
+        RecyclerView list = mySchoolsWithMaple();
+        int sunflowerMembers = memberCount(1);
+        Dialog confirm = openQuitConfirmation(list);
         // On the confirmation dialog the negative button carries out the quit.
         tap(confirm.findViewById(R.id.etu_alert_tv_negative));
         // The quit must delete the teacher's school 2 membership row.
         assertTrue(until(() -> server.rows("school_members", m -> m.get("school_id").getAsInt() == 2).isEmpty(), 5000));
-        assertTrue(until(() -> {
-            // The result of shows is ignored here. Only the Maple check below decides whether the
-            // poll passes.
-            shows(list, "Sunflower Kindergarten");
-            return findText(list, "Maple Primary School") == null;
-        }, 5000));
+        // The memberships of school 1 are none of this quit's business.
+        assertEquals(sunflowerMembers, memberCount(1));
+        // Sunflower must still be listed, so a list that comes back empty does not pass.
+        assertTrue(until(() -> shows(list, "Sunflower Kindergarten")
+                && findText(list, "Maple Primary School") == null, 5000));
+    }
+
+    @Test
+    public void teacherWhoBacksOutOfQuittingStaysInTheSchool() throws Exception {
+        RecyclerView list = mySchoolsWithMaple();
+        int mapleMembers = memberCount(2);
+        Dialog confirm = openQuitConfirmation(list);
+        // The buttons are the other way round from the switch dialog: here positive means stay.
+        tap(confirm.findViewById(R.id.etu_alert_tv_positive));
+        // Polls for the unwanted quit, so a request that reaches the server late is caught too.
+        assertFalse(until(() -> server.rows("school_members", m -> m.get("school_id").getAsInt() == 2).isEmpty(), 1000));
+        assertEquals(mapleMembers, memberCount(2));
+        assertFalse(confirm.isShowing());
+        // A fresh screen loads the schools again, where the old list could show a stale row.
+        RecyclerView reopened = settle(start(SwitchSchoolActivity.class, null)).findViewById(R.id.schoolMineListRvList);
+        assertTrue(shows(reopened, "Maple Primary School"));
     }
 
     @Test
@@ -123,17 +172,18 @@
         // is used.
         RecyclerView notifications = (RecyclerView) find(system.getWindow().getDecorView(), RecyclerView.class);
         assertTrue(shows(notifications, "I teach art"));
-        View row = findText(notifications, "I teach art");
-        while (row.getParent() != notifications) row = (View) row.getParent();
-        // Reject is tapped in the applicant's own row, found through the climb to the list's
-        // direct child.
-        tap(row.findViewById(R.id.notification_tv_rejected));
+        int sunflowerMembers = memberCount(1);
+        // Reject is tapped in the applicant's own row.
+        tap(rowWith(notifications, "I teach art").findViewById(R.id.notification_tv_rejected));
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.etu_alert_reason_et_input)).setText("No places left this term");
         tap(reason.findViewById(R.id.etu_alert_tv_positive));
-        // Waits until the server marks the application rejected before switching back to the
-        // applicant.
-        assertTrue(until(() -> !server.rows("join_school_applications", a -> "rejected".equals(a.get("status").getAsString())).isEmpty(), 5000));
+        // Waits until the server marks the school 1 application rejected before switching back to
+        // the applicant.
+        assertTrue(until(() -> !server.rows("join_school_applications", a -> a.get("school_id").getAsInt() == 1
+                && "rejected".equals(a.get("status").getAsString())).isEmpty(), 5000));
+        // The refusal must not let the applicant into the school.
+        assertEquals(sunflowerMembers, memberCount(1));
 
         // Signs in as the applicant again. The refused school stays in her list, and tapping it
         // opens a dialog.
